When the request for a missing origin video fails, nothing asks for that video again. The one-second polling keeps running, but the item can never become playable until the whole detail is loaded again. One short network drop is enough to cause this.

Failed video requests should be repeated while polling runs, a limited number of times and with growing pauses. If the user switches to an item whose request has failed, it should be tried again at once. A reply that carries a code stays final. Each failed attempt may be reported the way the first one is today.

The handler sends one request for each sub record whose origin video is not on the device. It sets isToDownLoad.element to true so that the code after the loop takes the polling branch. Polling then ticks once a second until the progress handler returns true. All of this assumes that every request eventually leads to a download.

That assumption fails easily. The request's error callback is an empty block, so a thrown failure is passed to PresenterUtils.onError and then forgotten. The success callback has a second silent exit: it only downloads inside it.data?.let, so a result without data does nothing. In both cases no url reaches DownHelper.downUrl, and nothing in these callbacks remembers that the video is still missing.

The polling hides the problem. It keeps ticking every 1000 milliseconds, so the screen probably looks as if it is still loading, while no work is left that could ever produce the file. The cause is that a request's outcome is not recorded anywhere that the polling could read.

Take material id "m7" and a connection that drops during the request. Under the present lines the error callback runs, does nothing, and "m7" is never requested again. Under the new lines request.onFailed() marks the request as failed after attempt 1 and sets its countdown to 5 ticks. The fifth polling tick after that sends attempt 2. If attempt 2 also fails, the countdown is 10 ticks, and then attempt 3 goes out. If attempt 3 fails too, onTick returns early because attempts has reached MAX_ATTEMPTS.

Not every result without data deserves another attempt. Suppose the server replies with code "404", a message and no data. The code is not empty, so the request is not marked as failed and the server's decision stands, as it does today. Repeating such a request would only repeat the same refusal. An empty response is different: code, message and data all stay null, so it is no answer at all, and I treat it like a dropped connection. That is why the success callback tests both data and code.

I considered an Rx operator such as retryWhen on the request chain itself. That would put the timing inside each chain, where it would keep running after the polling is disposed unless I also tracked every chain's disposable. The polling already provides a clock with the right lifetime. When it is disposed, no tick arrives and no further attempt is made, so an abandoned load cannot keep sending requests.

To send a request again, the chain has to be callable more than once. I keep it where it is and make it the block of a small OriginVideoRequest object, which also holds the attempt count, the failed state and the countdown. The block is created for every matched record with a material id, but start() is called only when bMissVideo is true. A video that is already stored therefore still takes the else branch and only has its path copied.

The order inside the loop matters. item.materialId is still assigned before the request is created, because the download callback reads it back from the item. isToDownLoad.element is still set before the request is started. The code after the loop therefore sees the flag just as it does now, whatever the request does later.

The limit of three attempts needs an escape, because a user who comes back to an item after the connection has recovered should not be stuck with a request that has given up. I remember the selected index when polling starts and compare it with model.currentIndex on each tick. When it changes, a failed request for the newly selected material id has its attempts reset and is sent immediately. If "m7" has used up its 3 attempts and the user selects its item, the next tick sends it once more, with the full allowance available again. Taking the starting index before the first tick keeps the initial selection from counting as a change.

A request that is in flight or already answered must not be sent twice. start() clears isFailed before it runs the block, and both onTick and onSelected do nothing unless isFailed is true. A slow request therefore stays alone, even if many ticks pass or the user switches back and forth. Two sub records with the same material id each keep their own request, as they do now.

Threading stays simple. The callbacks run after observeOn(AndroidSchedulers.mainThread()), and the polling subscriber is also behind a main-thread observeOn. The first start() happens on the caller's thread, before the request can deliver anything. The requests list is filled completely before the polling is created, so the ticks only read it.

Retries sit in the else branch beside the code that disposes the polling and removes the observer, so a tick that ends the polling never sends anything. I take it that the progress handler does not return true while an origin video is missing; this still has to be checked, because a premature true would end the retries too. Once a request has given up, the polling itself goes on, since other videos may still be downloading.

Two things stay outside this work. A download that starts and then breaks is not retried, because the only signal handled here is the outcome of the request. And each repeated attempt passes through the same error reporting, so a user may see a failure message up to three times instead of once. I accept that, because suppressing the earlier ones would hide the first sign of a bad connection.

A test should drive OriginVideoRequest through the handler with a fake clock. It should pin that a thrown error is followed by a second request on the fifth tick and a third one ten ticks after the second failure, and by none after that. It should also pin that a reply with a code and no data is sent only once, that an empty reply is repeated, that a change of selection resends a failed request on the next tick, and that disposing the polling ends all retries.

@@ -5,7 +5,8 @@
  * the next step: with nothing to download, the current item plays at once. Otherwise a
  * download-status observer and a one-second polling stream keep updating the model until the
  * selected item has both paths. Polling and the observer stop once the progress handler returns
- * true.
+ * true. While polling runs, a video request that failed is sent again: a limited number of times
+ * with growing pauses, or at once when the user switches to its item.
  */
 package com.brivonia.wzhxl.module_chat.play
 
@@ -37,7 +38,8 @@
 
 /**
  * Fills in the origin video paths of the sub records; when some are missing,
- * downloads them and polls until the selected item can be played.
+ * downloads them and polls until the selected item can be played. The polling also drives the
+ * repetition of failed requests, so disposing it ends them too.
  */
 internal class DetailLoadHandler(
     private val detail: BaseResult<PracticeRecordDetailBean>,
@@ -52,6 +54,8 @@
      * sees only the flag and never finished downloads.
      */
     override fun invoke(result: BaseResult<List<PracticeSubVideoBean>>) {
+        // One entry per missing video. Filled by the loop and only read once polling has started.
+        val requests = ArrayList<OriginVideoRequest>()
         detail.data?.let { resultData ->
             resultData.subRecordList?.let { subList ->
                 val it = subList.iterator()
@@ -70,13 +74,9 @@
                                 // the material id back from the item, both as the DownHelper key
                                 // and for the target path.
                                 item.materialId = _tempSubVideoBean.materialId
-                                if (bMissVideo) {
-                                    // Set here, before the request returns, so the code after the
-                                    // loop takes the polling branch.
-                                    isToDownLoad.element = true
-
-                                    // Each missing video gets its own request, keyed by its
-                                    // material id; the loop does not wait for it.
+                                // Only described here and started below, so that the polling can
+                                // send the same request again after a failure.
+                                val videoRequest = OriginVideoRequest(_materialId) { request ->
                                     courseService.fetchSubVideos(
                                         mapOf(
                                             "videoId" to _materialId,
@@ -87,7 +87,8 @@
                                             try {
                                                 val parsed = BaseResult<Any>()
                                                 // If the response is empty or does not start with
-                                                // "{", code, message and data all stay null.
+                                                // "{", code, message and data all stay null, which
+                                                // the subscriber takes as a failed request.
                                                 if (response.isNotEmpty() && response.startsWith("{")) {
                                                     val json = JSONObject(response)
                                                     if (json.has("code")) {
@@ -136,6 +137,8 @@
                                         }
                                         .map { pair ->
                                             val converted = BaseResult<VideoPlayDetailBean>()
+                                            // The subscriber needs the code to tell a refusal by
+                                            // the server from a reply that is no answer.
                                             converted.code = pair.second.code
                                             converted.message = pair.second.message
                                             // Example: data parsed as a list, or kept as a string,
@@ -149,6 +152,12 @@
                                         .doOnError { PresenterUtils.onError(it) }
                                         .subscribe(
                                             {
+                                                // Without data and code the reply is no answer and
+                                                // may be asked for again. A reply with a code is
+                                                // the server's decision and stays final.
+                                                if (it.data == null && it.code.isNullOrEmpty()) {
+                                                    request.onFailed()
+                                                }
                                                 // Downloads the url under the item's material id, to
                                                 // a path built from the id, title and url.
                                                 it.data?.let { nvItem ->
@@ -166,8 +175,21 @@
                                                 }
                                             },
                                             {
+                                                // Already reported by doOnError above; here it is
+                                                // only noted for the polling.
+                                                request.onFailed()
                                             },
                                         )
+                                }
+                                if (bMissVideo) {
+                                    // Set here, before the request returns, so the code after the
+                                    // loop takes the polling branch.
+                                    isToDownLoad.element = true
+
+                                    // Each missing video gets its own request, keyed by its
+                                    // material id; the loop does not wait for it.
+                                    requests.add(videoRequest)
+                                    videoRequest.start()
                                 } else {
                                     // The video is already on the device, so the stored path is
                                     // used as is.
@@ -207,6 +229,9 @@
             // Registered before polling starts. It is removed only when the progress handler
             // returns true; until then it stays registered with DownHelper.
             DownHelper.addObserver(observer)
+            // Compared on every tick to notice that the user has switched to another item. Taken
+            // before the first tick, so the initial selection does not count as a switch.
+            var selectedIndex = model.currentIndex
             model.addDisposable(
                 Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .map { buildProgressHandler(listKeyMapRecord, listKeyMapOrigin, detail, model)(it) }
@@ -241,6 +266,14 @@
                                     }
                                 }
                                 DownHelper.removeObserver(observer)
+                            } else {
+                                val isNewSelection = model.currentIndex != selectedIndex
+                                selectedIndex = model.currentIndex
+                                retryFailedRequests(
+                                    requests,
+                                    itemByCurrent?.materialId,
+                                    isNewSelection,
+                                )
                             }
                         },
                         {
@@ -249,4 +282,78 @@
             )
         }
     }
+
+    /**
+     * Runs once per polling tick, on the main thread. Every failed request counts down to its next
+     * attempt; the one for an item the user has just switched to is sent again at once.
+     */
+    private fun retryFailedRequests(
+        requests: List<OriginVideoRequest>,
+        selectedMaterialId: String?,
+        isNewSelection: Boolean,
+    ) {
+        requests.forEach { request ->
+            if (isNewSelection && request.materialId == selectedMaterialId) {
+                request.onSelected()
+            } else {
+                request.onTick()
+            }
+        }
+    }
 }
+
+/**
+ * The request for one missing origin video, together with what is needed to repeat it.
+ *
+ * [send] starts the request and must call [onFailed] when it brings no answer. After the first
+ * [start] all calls come from the main thread.
+ */
+private class OriginVideoRequest(
+    val materialId: String,
+    private val send: (OriginVideoRequest) -> Unit,
+) {
+    private var attempts = 0
+
+    // False while a request is running and after it was answered, so neither is sent twice.
+    private var isFailed = false
+    private var ticksToRetry = 0
+
+    fun start() {
+        attempts++
+        isFailed = false
+        send(this)
+    }
+
+    /** Notes the failure; the pause before the next attempt grows with each one made. */
+    fun onFailed() {
+        isFailed = true
+        ticksToRetry = attempts * RETRY_STEP_TICKS
+    }
+
+    /** Counts down after a failure and sends the request again, up to [MAX_ATTEMPTS] in all. */
+    fun onTick() {
+        if (!isFailed || attempts >= MAX_ATTEMPTS) {
+            return
+        }
+        ticksToRetry--
+        if (ticksToRetry <= 0) {
+            start()
+        }
+    }
+
+    /** Sends a failed request at once with a fresh set of attempts, even if it had given up. */
+    fun onSelected() {
+        if (!isFailed) {
+            return
+        }
+        attempts = 0
+        start()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Polling ticks, so about this many seconds per attempt already made.
+        const val RETRY_STEP_TICKS = 5
+    }
+}
